The people-also-watched row loses the viewer's place. Every view model state that carries an entity bundle rebuilds the whole row, even when the related titles are the same as before. Someone who has scrolled along the posters is therefore sent back to the start by a state change that has nothing to do with the row.

The row should stay untouched while its titles are unchanged. When the titles do change, it should show the new ones from the position the viewer had reached. The empty view must still appear whenever there are no related titles.

The subscription in onViewCreated handles every state from viewModel.details in the same way. If the state has an entityBundle, it reads the peopleAlsoWatched results, constructs a new PeopleAlsoWatchedAdapter and assigns it to the list. Nothing checks whether the results differ from those already in the row. The comment above the subscription says as much: each state that has a bundle replaces the adapter.

Assigning an adapter to a RecyclerView is not a light refresh. The RecyclerView drops its child views, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The view model is shared with the parent fragment, so its states probably also change for reasons that concern only the parent's part of the screen. Each of those changes costs the viewer their place and binds the posters again for no benefit.

The cause has two parts, and I want to deal with both. The first is replacing the adapter when the results are the same, which a comparison prevents. The second is that even a justified replacement resets the scroll position, which needs the layout state carried over from the old adapter to the new one. Solving only the first would still make the row jump whenever a single title is added at the end.

For the comparison I keep the last results in a field, shownResults, and skip the work when the new results equal it. An alternative is distinctUntilChanged on the stream, but that would have to work on whole states or on a mapped value, and states without a bundle would need separate treatment. The field keeps the present rule for those states intact: they never reach the comparison, so the current adapter stays. The field is only ever compared, so Any? is a sufficient type. If the result items have no equals of their own, the comparison falls back to identity. The worst outcome is then an unnecessary replacement, and that replacement keeps its position anyway.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Reading the first visible position and scrolling back to it would also work, but I would have to calculate the pixel offset myself and handle right-to-left layouts. The saved state already covers both. It records a position and not a particular title, so a title inserted ahead of the viewer shifts the row by one poster. I accept that, because matching titles would depend on how the result items define equality.

Take results A, B, C, D with the row scrolled so that C is first, and then a second state with the same four results. Today the second state assigns a new adapter and the row goes back to A. With the comparison, results != shownResults is false, nothing is assigned and C stays first. If the second state instead brings A, B, C, D, E, the adapter is replaced, the anchor at position 2 is restored and C is still first, with E now at the end.

The first state needs care. Suppose it has a bundle with no related titles, so results is an empty list. shownResults starts as null, which does not equal an empty list, so the branch runs and the empty view becomes visible as it does today. Had I started the field as an empty list, that case would be skipped and the empty view would keep whatever visibility the layout gives it. If the new results are too short to contain the saved position, LinearLayoutManager ignores it and starts from the beginning. A row that becomes empty and then fills again also starts from the beginning.

The fragment can outlive its view, so shownResults has to be cleared in onDestroyView, next to the disposal of the subscription. Otherwise a recreated view would have a new list without an adapter, the first state would compare equal to the old results, and the row would stay blank. MercuryEntityFragment creates this fragment without arguments and adds it through its childFragmentManager, and nothing here affects that.

Tests should pin down four things: equal results leave the same adapter instance on the list, longer results replace the adapter and keep the first visible position, an empty first result shows the empty view, and a view recreated with unchanged results gets an adapter again. The last of these guards the reset in onDestroyView, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Shows the people-also-watched posters of the parent fragment's entity in a horizontal list, or
  * an empty view when there are none. It uses the parent's view model instead of loading the entity
  * itself. It subscribes to the view model's details in onViewCreated and disposes that
- * subscription in onDestroyView, so each view has one subscription.
+ * subscription in onDestroyView, so each view has one subscription. The list gets a new adapter
+ * only when the related results differ from those on show, and it then stays at the position it was
+ * scrolled to.
  */
 package com.dalnenex.cloudtvr.view.entity
 
@@ -26,7 +28,8 @@
 /**
  * What people who watched the entity also watched, as a row of posters under the entity screen
  * that holds it. Its entity comes from that screen's view model; tapping a poster opens that
- * entity.
+ * entity. The row keeps its scroll position when that screen's state changes, whether or not the
+ * related titles change with it.
  */
 class EntityRelatedFragment : Fragment() {
 
@@ -35,6 +38,10 @@
 
     private lateinit var artImageLoader: ArtImageLoader
     private var related: Disposable? = null
+
+    // The results behind the list's current adapter, or null while the list has no adapter. They
+    // are only compared with later results, never read.
+    private var shownResults: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,13 +62,18 @@
         // The view model is scoped to the parent fragment, so this is the same instance the parent
         // holds. parentFragment!! throws if this fragment is added without a parent.
         val viewModel = ViewModelProviders.of(parentFragment!!).get(MercuryEntityViewModel::class.java)
-        // States with no entity bundle are ignored and the current adapter stays. Each state that
-        // has a bundle replaces the adapter.
+        // States with no entity bundle are ignored, and so are those whose results are already on
+        // show. In both cases the current adapter stays. Only different results replace it.
         related = Observable.wrap(viewModel.details).subscribe { state ->
             state.entityBundle?.let { bundle ->
                 val results = bundle.entityResource.peopleAlsoWatched?.results.orEmpty()
-                list.adapter = PeopleAlsoWatchedAdapter(this, artImageLoader, results)
-                empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                // shownResults is null before the first bundle, so a first bundle with no results
+                // still gets in here and shows the empty view.
+                if (results != shownResults) {
+                    replaceAdapter(list, PeopleAlsoWatchedAdapter(this, artImageLoader, results))
+                    empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                    shownResults = results
+                }
             }
         }
     }
@@ -71,5 +83,20 @@
         // Disposing here stops later states from writing to the list and empty views after they
         // are destroyed.
         related?.dispose()
+        // The next view has a new list with no adapter, so its first results must count as
+        // different even when they equal the ones shown here.
+        shownResults = null
+    }
+
+    /**
+     * Gives the list a new adapter without losing the position it was scrolled to. If the new
+     * adapter has too few items for that position, the list starts from the beginning.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter removes the list's child views, and the layout manager's position
+        // goes with them, so the position is saved first and restored afterwards.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 }
